Malformed user searches are turned into wrong or broken LDAP filters without any error. Two conditions with no AND/OR between them give two filters side by side, which is not a valid filter. A trailing operator is silently dropped. Of two operators in a row, only the last is kept. A leading operator wraps a single condition. An unknown operator word is copied into the filter as it is. Such searches should be rejected with a ParseException naming the bad part. A failed conversion must also not leave the filter of an earlier search in place.

The conversion works in two stages. `convertToLDAP` tokenizes the user search and builds a "prefix stack": every `Expression` is pushed, and if a `LogicalOperatorToken` came before it, that operator is pushed right after it. `bracePadding` then walks the stack from bottom to top. Each condition is prepended to the string built so far as "(...)". Each operator wraps everything built so far in "(&...)" or "(|...)". For a well-formed search such as condition A, AND, condition B, the stack is A, B, AND. The walk gives "(B)(A)" and then "(&(B)(A))". That is how the existing test ends up with "(&(sn=D*)(givenName=Jo*))".

This only works when the tokens strictly alternate: condition, operator, condition, and so on. Nothing in `convertToLDAP` checks that.

If two conditions follow each other with no operator, both are pushed and no operator ever wraps them. `bracePadding` returns "(sn=D*)(givenName=Jo*)". That is two filters concatenated, which an LDAP server will not accept as one filter, and the failure shows up far from where the user typed the search.

If the search ends with an operator, `logicalOperatorPop` stays true after the loop and the operator is thrown away. Condition A followed by AND becomes just "(givenName=Jo*)".

If two operators follow each other, the second overwrites `pendingOperator`. A, AND, OR, B becomes "(|(sn=D*)(givenName=Jo*))": the AND vanished and the search has a different meaning from what was typed.

If the search starts with an operator, that operator wraps the first condition on its own. AND, A gives "(&(givenName=Jo*))". That is accepted LDAP, but it is clearly not what the user meant.

In each of these cases the user gets a wrong result with no error, which is worse than a clear rejection.

A second weakness sits in `bracePadding`. The operator mapping only knows "AND" and "OR". Any other operator string falls through both checks and is pasted unchanged into "(" + operator + ... + ")". That produces something like "(XOR(...)(...))", which is not a filter at all. The tokenizer probably only emits AND and OR today, but an unknown operator should be rejected rather than copied into the output.

A third, smaller problem is stale state. `ldapSearchString` is assigned only at the end of `convertToLDAP`. If the tokenizer or `bracePadding` throws, for example on an unmapped attribute, the field still holds the filter of the previous search. `setUserSearchString` has meanwhile already stored the new user string. An object reused across searches then reports the new user search next to the old LDAP filter. The DAO reads `getLdapSearchString()` directly, so a caller that ignores the exception would run the old filter. The fix is to clear the field when a conversion starts. A failed conversion then always leaves it null, the same state a fresh criteria object has before any search is set.

To fix the ordering, I track the previous relevant token in the loop instead of the `logicalOperatorPop` flag. The flag was just a duplicate of "`pendingOperator` is not null", so I drop it and test `pendingOperator` directly. Four rules follow:
- An `Expression` directly after an `Expression` is rejected.
- A `LogicalOperatorToken` with no token before it, or directly after another operator, is rejected.
- After the loop, a `pendingOperator` still set means a trailing operator, which is rejected.
- In `bracePadding`, the AND/OR mapping becomes an if / else-if chain that throws for anything else.

Tokens that are neither expressions nor operators are still skipped as before, and they do not change the previous token. Whatever else the tokenizer emits keeps its current handling.

I considered rewriting the algorithm, for example into a real precedence parser, or building the filter directly in the loop. But the existing test pins the exact operand order that the prepend-style `bracePadding` produces, and left-to-right evaluation is the current, documented-by-behaviour semantics. Changing either would change the filters of searches that work today. So well-formed searches go through exactly the same stack-building and padding code as now. Validation only adds rejections for sequences that never had a sensible result.

For the error I reuse the only search error code this class already raises, `LDAPErrorList.SEARCH_ATTRS_INVALID`, built the same way with a one-element args array. A dedicated syntax code would need a change in the error list itself. That is a separate step, and callers already handle this code as "the search was not acceptable".

The argument carries the offending piece so the message points the user at it:
- both neighbouring tokens for a missing or doubled operator
- the operator itself for a leading or trailing one
- the operator string for an unknown operator

The array-building lines are now needed in several places, so I move them into one small private static factory method. The existing unmapped-attribute check uses it too. It builds exactly the same exception with the same single argument as before, plus a debug log line. Callers see no difference for that case.

Edge cases. An input whose tokens contain no expressions and no operators still gives an empty stack and the empty string, exactly as today; I deliberately leave that alone, since an empty search may be relied on elsewhere. A single condition gives a stack of one element and the same "(attr=value)" as before. An expression that fails the attribute-map check still throws from `bracePadding`. Because the field was cleared at the start, it is now null afterwards rather than stale. Exceptions from `tokenizer.getTokens` propagate as before.

The documentation comments need to follow the code. I describe the required token order on `convertToLDAP`, and the AND/OR-only rule and operand order on `bracePadding`. On `setUserSearchString` I note that a malformed search throws and leaves the LDAP string null. That method still declares `LDAPException`, which `ParseException` must already satisfy, since `convertToLDAP` is called there today.

Examples under the new code:
- A, AND, B (givenName LIKE Jo* AND sn LIKE D*): still "(&(sn=D*)(givenName=Jo*))".
- Those two conditions with no operator between them: previously "(sn=D*)(givenName=Jo*)", now a ParseException whose argument is the two conditions' text joined by a space.
- A, AND, OR, B: previously "(|(sn=D*)(givenName=Jo*))", now rejected with "AND OR"-style text as the argument.
- A followed by AND: previously "(givenName=Jo*)", now rejected with the operator as argument.

Tests should pin down:
- The existing AND case and a three-condition chain keep their filters.
- Each malformed order (missing operator, doubled operator, leading operator, trailing operator) throws ParseException.
- After a failing `setUserSearchString` on an object that previously held a valid search, `getLdapSearchString()` returns null.

@@ -49,6 +49,11 @@
 	public String getUserSearchString() {
 		return userSearchString;
 	}
+	/*
+	 * Stores the user search and converts it to the LDAP filter. A malformed
+	 * search throws the ParseException of the conversion; the LDAP search
+	 * string is then null instead of the filter of an earlier search.
+	 */
 	public void setUserSearchString(String searchString) throws LDAPException{
 		this.userSearchString = searchString;
 		this.convertToLDAP(searchString);
@@ -84,35 +89,64 @@
 		this.statusAttribute = statusAttribute;
 	}
 
+	/*
+	 * Converts the user search expression into an LDAP filter. The tokens must
+	 * alternate between expressions and logical operators, starting and ending
+	 * with an expression; operators are applied from left to right. A search
+	 * that breaks this order is rejected with a ParseException and leaves the
+	 * LDAP search string unset instead of producing a wrong or invalid filter.
+	 */
 	public void convertToLDAP(String searchExp) throws ParseException
 	{
 		log.trace("Enter [convertToLDAP]");
 		log.debug("Base SearchExp = "+searchExp);
+		// never keep the filter of a previous search when this one fails
+		ldapSearchString = null;
 		Tokenizer tokenizer = new Tokenizer();
 		tokens = tokenizer.getTokens(searchExp);
 		Stack<AbstractToken> prefixstack = new Stack<AbstractToken>();
 		AbstractToken pendingOperator = null;
-		boolean logicalOperatorPop = false;
+		AbstractToken previousToken = null;
 		for(AbstractToken tok : tokens)
 		{
 			log.debug(tok.toString());
 			if(tok instanceof Expression)
 			{
+				if(previousToken instanceof Expression)
+				{
+					// two conditions without a logical operator between them
+					throw invalidSearch(previousToken.toString()+" "+tok.toString());
+				}
 				prefixstack.push(tok);
-				if(logicalOperatorPop)
+				if(pendingOperator != null)
 				{
 					prefixstack.push(pendingOperator);
 					pendingOperator = null;
-					logicalOperatorPop = false;
-				}
+				}
+				previousToken = tok;
 			}
 			else if (tok instanceof LogicalOperatorToken)
 			{
+				if(previousToken == null)
+				{
+					// operator without a left-hand condition
+					throw invalidSearch(tok.toString());
+				}
+				if(previousToken instanceof LogicalOperatorToken)
+				{
+					// two operators in a row, the first one would be lost
+					throw invalidSearch(previousToken.toString()+" "+tok.toString());
+				}
 				pendingOperator = tok;
-				logicalOperatorPop = true;
+				previousToken = tok;
 			}
 				
 
+		}
+		if(pendingOperator != null)
+		{
+			// operator without a right-hand condition
+			throw invalidSearch(pendingOperator.toString());
 		}
 		ldapSearchString = bracePadding(prefixstack);
 		log.debug("LDAP SearchExp = "+ldapSearchString);
@@ -120,6 +154,11 @@
 	}
 
 	
+	/*
+	 * Builds the LDAP filter from the prefix stack. Conditions are prepended to
+	 * the filter built so far, so each operator wraps the operands seen before
+	 * it; only AND and OR are accepted as logical operators.
+	 */
 	private String bracePadding(Stack<AbstractToken> stack) throws ParseException
 	{
 		log.trace("Enter [bracePadding]");
@@ -136,9 +175,7 @@
 				log.debug("Expression ["+attribute+operator+value+"]");
 				if(! ldapAttrMap.containsKey(attribute))
 				{
-					String[] args =  new String[1];
-					args[0]= attribute;
-					throw new ParseException(LDAPErrorList.SEARCH_ATTRS_INVALID, args);
+					throw invalidSearch(attribute);
 				}
 				String ldapKey = ldapAttrMap.get(attribute);
 				if(operator.indexOf("LIKE")!=-1)
@@ -157,13 +194,27 @@
 				log.debug("LogicalOperator ["+operator+"]");
 				if("AND".equals(operator))
 					operator= "&";
-				if("OR".equals(operator))
+				else if("OR".equals(operator))
 					operator= "|";
+				else
+					throw invalidSearch(operator);
 				searchString="("+operator+searchString+")";
 			}
 		}
 		log.trace("Exit [bracePadding]");
 		return searchString;
+	}
+
+	/*
+	 * Creates the exception reported for a search that cannot be converted,
+	 * carrying the offending attribute or fragment of the search as argument.
+	 */
+	private static ParseException invalidSearch(String fragment)
+	{
+		log.debug("Invalid search fragment ["+fragment+"]");
+		String[] args =  new String[1];
+		args[0]= fragment;
+		return new ParseException(LDAPErrorList.SEARCH_ATTRS_INVALID, args);
 	}
 
 	/*
